The batch store-inventory query hands rows back in no dependable order. Rows found in Redis come first, then whatever the database returns for the keys that were missing. When nothing is cached at all, the order is whatever the database returns. A caller that passes keys for stores S2 and S1 cannot pair the answers with its request without matching all four ids itself.

The batch query should return rows in the order of the requested keys. A key given twice should still yield its row only once, as today. The set of rows returned must not change, only their order.

Today the list-of-keys `query` turns each key into a cache key of the form `ERP:ACCOUNTCENTRE:STOREINVEN::branchId:storeId:ioId:prodId` and removes repeats with `distinct`. It calls `multiGet`, drops the nulls into `cacheData` and copies those hits into `result`. If the hit count differs from the cache-key count, it works out the missing keys by comparing all four fields and appends what `find` loads for them. When there are no hits at all, it returns `find(keys)` directly. The trailing comment says it outright: cached rows come first, then the rows loaded for the misses. So the order a caller sees depends on which entries happen to be in Redis at that moment, not on what the caller asked for.

A concrete case shows the problem. Take keys [S2, S1] for the same branch, period and product, with only S1 cached. `multiGet` yields [null, S1-row], `cacheData` is [S1-row], and the sizes 2 and 1 differ, so `find` is called with [S2] and the result is [S1-row, S2-row]. This is the reverse of the request. If S2 is cached later and S1 expires, the same call returns [S2-row, S1-row]. If neither is cached, the order is whatever the repository's `findAll` produces, which is probably physical or primary-key order. Callers that want to line rows up with their keys have to rebuild the four-field match themselves.

I want the batch query to return rows ordered by the first occurrence of each requested key, on every path. The same keys should give the same order regardless of cache state. With the fix, the example above returns [S2-row, S1-row] whether S1, S2, both or neither is cached.

The cleanest place to do this is a single private step applied to whatever row list the method has assembled, just before it returns. There are three exits: the null-or-empty `multiGet` result, the all-miss case, and the mixed case. All three should go through the same ordering, so the guarantee cannot drift between paths. I considered reworking the mixed path to use the positional `multiGet` result, since each slot lines up with `cacheKeys`. That would only fix the mixed path, though. The all-miss paths would still depend on database order. So a reorder at the end is the simpler and complete answer.

The ordering step groups the rows by a composite string of branchId, storeId, ioId and prodId, in the same `branchId:storeId:ioId:prodId` layout the cache annotations use. One small overloaded helper builds that string for a key and another builds it for a row, so both sides are produced the same way. The grouping uses a `LinkedHashMap` of lists, which needs one new import. It is a map of lists rather than a plain map because `get` uses `findFirst…`, which suggests the table can hold more than one row for the same four ids. If `find` returns two such rows, both must still come back, exactly as today.

Duplicate keys need care. The cache keys are deduplicated, but `find(keys)` on the all-miss paths receives the raw list, repeats included, and the database returns each matching row once. To keep the row count unchanged, the ordering walks the keys and takes each group out of the map with `remove`. A key that appears a second time then finds nothing and adds nothing. Keys [S1, S1] with no cache give one S1 row now and one S1 row afterwards.

The step must never drop rows. The predicates for `find` come from `PredicateHelper.build` and are joined with `and`. I have not traced exactly what that helper builds for several keys, so I do not want to assume every returned row matches a requested key. Any group still left in the map after the walk over the keys is appended at the end, in arrival order. The content of the result stays identical to today; only the positions of rows that do match a key change.

Null fields are handled quietly. Plain string concatenation turns a null id into the text "null", so a key and a row that are both null in the same field still pair up. The existing four-field `equals` comparison in the mixed path is left untouched, so its behaviour does not change. A key with nulls there behaves as it does today. The ordering itself adds no new failure.

The composite string could in principle collide if an id contained a colon. Branch "1:2" with store "3" would read the same as branch "1" with store "2:3". The cache keys already rely on that same layout, so the ids probably never contain colons. In the worst case, two such groups would be emitted together at the first key's position, which still loses no rows.

An empty key list still gives an empty list. On the first path, `find` returns a fresh `ArrayList` and the ordering of nothing is empty. I size the ordered list from the incoming row count to avoid regrowth. The extra work is one pass over the rows and one over the keys, which is small next to the Redis round trip and the database query.

The remaining paths keep their current results. `get`, `revise` and the three-id `query` are untouched, so the single-entry cache behaviour and the three-id repository read return what they return today. The decision of which keys are sent to `find`, the `distinct` on cache keys and the `multiGet` call also stay exactly as they are. Only the final arrangement of the list differs.

Three comments become wrong and must be corrected. The class header says the batch query loads the misses through `find`, and should now also say the rows come back in the order of the requested keys. The Chinese javadoc on the batch `query` lists the two reading steps and gains a third point about ordering and repeated keys. The trailing "cached rows come first" comment has to go, because that is no longer true. The all-miss comment inside the method still holds, so it stays next to the new return.

A test should fix the mixed case first. Use keys [S2, S1] with only S1 cached and a repository returning the S2 row; the result must be [S2-row, S1-row]. It should cover the all-miss case with the repository returning rows in the opposite order to the keys. It should check that keys [S1, S1] yield the S1 row once. Finally, a repository row matching no key should still appear, at the end.

@@ -2,14 +2,16 @@
  * Reads and refreshes store-level product ledger records, keyed by branch, store, period and
  * product, behind a Redis-backed Spring cache named ERP:ACCOUNTCENTRE:STOREINVEN. get caches one
  * record under branchId:storeId:ioId:prodId, and revise writes a supplied record into that same
- * entry without a database call. The batch query multiGets those entries from Redis and loads only
- * the misses through find. The three-id query reads the repository with no cache involvement.
+ * entry without a database call. The batch query multiGets those entries from Redis, loads only
+ * the misses through find and returns the rows in the order of the requested keys. The three-id
+ * query reads the repository with no cache involvement.
  */
 package jzt.erp.middleware.account.biz.service.prod;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -72,6 +74,48 @@
     }
 
     /**
+     * 门店商品标识的组合键，与缓存键中的 branchId:storeId:ioId:prodId 部分一致
+     */
+    private static String keyOf(ProductStoreInventoryKey key) {
+        return key.getBranchId() + ":" + key.getStoreId() + ":" + key.getIoId() + ":" + key.getProdId();
+    }
+
+    /**
+     * 门店商品总账的组合键，与缓存键中的 branchId:storeId:ioId:prodId 部分一致
+     */
+    private static String keyOf(ProductStoreInventoryInfo info) {
+        return info.getBranchId() + ":" + info.getStoreId() + ":" + info.getIoId() + ":" + info.getProdId();
+    }
+
+    /**
+     * 按入参标识顺序排列门店商品总账
+     *
+     * @param keys 入参门店商品标识
+     * @param rows 缓存与数据库中读取到的门店商品总账
+     * @return 按标识首次出现的顺序排列的结果，不增不减
+     */
+    private List<ProductStoreInventoryInfo> orderByKeys(List<ProductStoreInventoryKey> keys, List<ProductStoreInventoryInfo> rows) {
+        // Groups the rows by their four-field key, keeping the order in which they arrived.
+        Map<String, List<ProductStoreInventoryInfo>> rowsByKey = new LinkedHashMap<>();
+        for (ProductStoreInventoryInfo row : rows) {
+            rowsByKey.computeIfAbsent(keyOf(row), k -> new ArrayList<>()).add(row);
+        }
+        List<ProductStoreInventoryInfo> ordered = new ArrayList<>(rows.size());
+        // remove hands each group out once, so a key repeated in the input adds its rows only once.
+        for (ProductStoreInventoryKey key : keys) {
+            List<ProductStoreInventoryInfo> matched = rowsByKey.remove(keyOf(key));
+            if (matched != null) {
+                ordered.addAll(matched);
+            }
+        }
+        // Rows that match none of the keys are kept, behind the ordered ones.
+        for (List<ProductStoreInventoryInfo> unmatched : rowsByKey.values()) {
+            ordered.addAll(unmatched);
+        }
+        return ordered;
+    }
+
+    /**
      * 刷新缓存
      * 直接向缓存插入数据或刷新，无需查数据库
      *
@@ -109,6 +153,7 @@
      * 优先从缓存读取，如果读取不到，再去查数据库
      * 1）如果读取到部分缓存，则一次性罗列出来
      * 2）从数据库中读取缓存中没有的数据，直接返回
+     * 3）结果按入参标识的顺序排列，重复的标识只返回一次
      */
     @Override
     public List<ProductStoreInventoryInfo> query(List<ProductStoreInventoryKey> keys) {
@@ -119,13 +164,13 @@
         // multiGet yields one slot per key, with null for each miss.
         List<ProductStoreInventoryInfo> cacheValues = redisTemplate.opsForValue().multiGet(cacheKeys);
         if (cacheValues == null || cacheValues.isEmpty()) {
-            return find(keys);
+            return orderByKeys(keys, find(keys));
         }
         // 缓存中存在
         List<ProductStoreInventoryInfo> cacheData = cacheValues.stream().filter(Objects::nonNull).collect(Collectors.toList());
         if (cacheData.isEmpty()) {
             // No hits at all, so the full key list is queried.
-            return find(keys);
+            return orderByKeys(keys, find(keys));
         }
 
         List<ProductStoreInventoryInfo> result = new ArrayList<>(cacheData);
@@ -141,8 +186,8 @@
             List<ProductStoreInventoryInfo> nonExistentProds = find(nonExistentKeys);
             result.addAll(nonExistentProds);
         }
-        // Cached rows come first, then the rows loaded for the misses.
-        return result;
+        // Cached rows and the rows loaded for the misses are put back into the order of the keys.
+        return orderByKeys(keys, result);
     }
 
     @Override
